Every time a user request starts, these screens pop the cancelable progress dialog immediately, even when the request finishes a moment later. For fast calls such as checks or lookups this makes the dialog flash on and off, which looks broken. Screens should be able to say that the dialog only appears once a request has been pending for a short while. If the request finishes before then, no dialog should appear at all. Screens that say nothing should behave exactly as they do today, and no delayed dialog may appear after the screen has stopped or been destroyed.

Today the activity mirrors the view model's request field into a progress dialog. `UserRequestCallback` calls `showCancelableUserRequest` when the request is set and `showUserRequestFragment` when it is cleared. `onPostResume` calls the same two methods to catch up. `showCancelableUserRequest` builds a bundle with `cancelable` set to true and asks the dialog manager to show a `ContentProgressDialog` under the tag `USER_REQUEST_DIALOG_FRAGMENT`. `showUserRequestFragment` dismisses under that same tag. Nothing sits between "request set" and "dialog on screen", so a request that lives for a few dozen milliseconds still produces a full show followed by a dismiss.

The wanted behaviour is a per-screen grace period. I want subclasses to opt in by overriding a protected hook that returns a delay in milliseconds, `getUserRequestDialogDelayMillis`. It defaults to 0, so every existing subclass keeps the immediate dialog. `CheckVerificationActivity`, `UserEntranceActivity`, `ForgetPasswordActivity` and the others already implement `getUserViewModel` and sometimes override lifecycle methods. An overridable method with a default fits that pattern better than a constructor argument or a field the subclass has to remember to assign.

The mechanism is a main-looper `Handler` plus a single reusable `Runnable`, both held as fields. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the same platform package. I create the handler with `Looper.getMainLooper()` so it is tied to the main thread no matter where the field initialiser runs, although activities are constructed on the main thread anyway. Reusing one `Runnable` instance matters, because `removeCallbacks` matches by identity. A fresh lambda per request could never be withdrawn.

`showCancelableUserRequest` keeps its name and signature, because `UserRequestCallback` calls it. It first removes any pending show, then reads the delay. If the delay is 0 or less, it shows the dialog at once through a private `showCancelableUserRequestNow`, which holds today's bundle-building and `showDialog` call unchanged. If the delay is positive, it posts the runnable with that delay. Removing first means a request that is replaced by another restarts the grace period rather than stacking two posts.

`showUserRequestFragment` also keeps its name. It now removes the pending show before dismissing. That is what makes the grace period useful: a request cleared inside the window cancels the scheduled dialog, and the dismiss that follows hits a dialog that was never shown. `onPostResume` already calls this dismiss whenever the request is null, including on the first resume when no dialog exists. So the dialog manager must already tolerate dismissing an absent tag, and I am not adding a new case there.

The runnable re-checks state when it fires. It does nothing if `stopped` is true, if `getUserViewModel()` is null, or if `request.get()` is null. The removal in `showUserRequestFragment` should already prevent the last case. The check is still cheap insurance against a change that reaches the field without going through the callback. The `stopped` check matters more. Showing a dialog fragment after the activity has stopped risks a fragment transaction after state is saved, which is exactly what the existing `stopped` flag exists to avoid for the callback.

For the same reason, `onStop` removes the pending show alongside setting `stopped`. When the activity comes back, `onPostResume` re-syncs from `request.get()` as before. If the request is still pending, it calls `showCancelableUserRequest` again, which schedules a new delayed show. If a dialog was already visible before the stop, it stays visible in the meantime, because nothing dismisses it, and the later show just targets the same tag, as the re-sync already does today. If the request was set while stopped, the user sees the dialog one delay after resuming, which is consistent with the opt-in.

`onDestroy` must also drop the pending runnable. Otherwise the handler keeps a reference to the activity through the runnable until the delay expires, and could try to show a dialog on a destroyed activity. I remove it right after `super.onDestroy()` and before the existing `onCancel()`, so cancelling the request still happens exactly as now. `UserEntranceActivity` overrides `onDestroy` and calls through to super, so it picks this up without change.

I considered putting the delay inside `UserRequestCallback` instead. That class sits beside this one and only forwards to the two public methods. However, `onPostResume` also drives the dialog, and the cleanup has to happen on stop and destroy, which only the activity sees. Keeping the scheduling in the activity means one place owns the handler's whole lifetime. I also considered a boolean "delay or not" switch, but a numeric delay lets each screen pick a window suited to its typical request length at no extra cost.

Two comments become inaccurate and need mending. The file header says the callback and `onPostResume` "show" the dialog when the request is set. It should now say the showing may wait for the screen's delay, and that clearing the request or stopping drops a pending show. The comment in `showUserRequestFragment` should mention that it also withdraws a not-yet-shown dialog.

Two examples, with a screen returning 300 from the hook. If a request is set and cleared 100 ms later, the current code shows the `ContentProgressDialog` and dismisses it 100 ms later, a visible flash. The new code posts the show for 300 ms, removes it at 100 ms, and calls dismiss on nothing, so the user sees no dialog. If the request lasts 1000 ms, the current code shows the dialog for the full second. The new code shows it at 300 ms and dismisses it at 1000 ms. A screen that does not override the hook gets 0, takes the immediate branch, and behaves as today in both cases.

A test should pin down several behaviours. With the default hook, setting the request calls `showDialog` synchronously. With a positive delay, nothing is shown until the looper advances past the delay. Clearing the request within the window leads to no `showDialog` call. Stopping within the window also leads to no `showDialog` call, and the show happens after the next resume plus the delay. Destroying the activity leaves no pending callbacks on the handler, and `cancelRequest` is still invoked.

@@ -2,7 +2,9 @@
  * Base activity that mirrors a view model's pending request in a progress dialog. After creation
  * it sets up the header separator, the toolbar back icon and a UserRequestCallback on the model's
  * request field. The callback and onPostResume both show a cancelable ContentProgressDialog when
- * the request is set, or dismiss it when null, under one shared dialog tag. The stopped flag,
+ * the request is set, or dismiss it when null, under one shared dialog tag. Showing may be held
+ * back by getUserRequestDialogDelayMillis so that short requests never flash the dialog; clearing
+ * the request, stopping or destroying the activity drops a show that is still pending. The stopped flag,
  * cleared in onResume and set in onStop, lets the callback skip changes while the activity is not
  * visible, and onPostResume then catches up from the current value. Destroying the activity
  * cancels any outstanding request.
@@ -10,6 +12,8 @@
 package belmevo.app.ui.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +47,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed show must not outlive the activity or reach a destroyed window.
+        userRequestHandler.removeCallbacks(showUserRequestRunnable);
         onCancel();
     }
 
@@ -80,11 +86,24 @@
 
     public void showUserRequestFragment() {
         // Dismisses the dialog that showCancelableUserRequest shows under the same tag; called
-        // when the request is null.
+        // when the request is null. A show still waiting for its delay is withdrawn first, so a
+        // request that finishes inside the delay never puts the dialog on screen.
+        userRequestHandler.removeCallbacks(showUserRequestRunnable);
         AppContainer.getInstance().getDialogManager().dismissDialog(this, "USER_REQUEST_DIALOG_FRAGMENT");
     }
 
     public void showCancelableUserRequest() {
+        userRequestHandler.removeCallbacks(showUserRequestRunnable);
+        long delay = getUserRequestDialogDelayMillis();
+        if (delay > 0) {
+            // Deferred so that requests finishing within the delay never flash the dialog.
+            userRequestHandler.postDelayed(showUserRequestRunnable, delay);
+        } else {
+            showCancelableUserRequestNow();
+        }
+    }
+
+    private void showCancelableUserRequestNow() {
         Bundle bundle = new Bundle();
         // Passed as the dialog's arguments, with the tag shared with showUserRequestFragment so
         // either call finds the same dialog.
@@ -110,6 +129,28 @@
      */
     boolean stopped = false;
 
+    /**
+     * Runs delayed dialog shows on the main thread; only showUserRequestRunnable is ever posted.
+     */
+    private final Handler userRequestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the dialog once the delay has passed, unless the activity stopped or the request was
+     * cleared in the meantime. A single instance so that removeCallbacks can withdraw it.
+     */
+    private final Runnable showUserRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            RequestViewModel model = getUserViewModel();
+            if (model != null && model.request.get() != null) {
+                showCancelableUserRequestNow();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,6 +161,8 @@
     protected void onStop() {
         super.onStop();
         this.stopped = true;
+        // onPostResume schedules the show again if the request is still pending.
+        userRequestHandler.removeCallbacks(showUserRequestRunnable);
     }
 
     /**
@@ -127,4 +170,13 @@
      * cancel or destroy.
      */
     abstract public RequestViewModel getUserViewModel();
+
+    /**
+     * How long, in milliseconds, a request must stay pending before its progress dialog appears.
+     * The default of 0 shows the dialog at once; subclasses whose requests usually finish quickly
+     * can return a positive value so the dialog does not flash on screen.
+     */
+    protected long getUserRequestDialogDelayMillis() {
+        return 0;
+    }
 }
